When one of the shared helpers for the user-centre tests does not find what it looks for, the failure says little. A missing dialog button gives only "no" and its text. A missing row, a popup without the expected view, or a launch that names no screen class ends in a bare NullPointerException. Each time, someone has to debug the test to learn what the screen held. These failures should be assertion errors that say what was looked for and which texts were there instead, including hidden ones marked as such. Tests that find what they want must behave as before.

These helpers sit between the user-centre tests and the screens, so nearly every failed expectation about a row, a popup or a button surfaces inside them. They do their job while things are found. When something is missing, the person reading the result gets either a very short message or a NullPointerException, and neither says what the screen actually had on it.

The best case today is `clickText`, which throws an AssertionError made of "no " and the text. Say a dialog holds 取消 and 确认 and a test asks for 确定. The message is "no 确定". It does not show that a button with a nearly identical label was there, which is the one fact that settles the matter. With the new lines the same call fails with: no 确定; texts there: ["取消", "确认"].

The row helper is worse. It chains `getChildAt(pos)`, `findViewById(id)` and `getText()` without a stop in between. If a list has laid out one row and a test asks for position 1, `getChildAt` returns null and the chain dies with a NullPointerException. That could mean a missing row or a missing view inside the row, and the two are hard to tell apart. Tests do read rows at positions 0 and 1, so a list that comes up one short is a realistic failure. After the change that call reports "no row 1 among 1" followed by the texts in the list, while an existing row without the wanted view reports the name of the id.

The popup helpers have the same shape. `confirmPopup` and `enterPassword` take the latest popup's content view and look up `config`, `pass_edit` or `pass_config` in it. If the latest popup is a different one from what the test expects, the lookup gives null and the next call on it throws. I want the id's resource name and the popup's own texts in the failure, because the texts show at once which popup is really there.

`follow` already has a useful message, but it cannot always reach it. It compares the class name of `next.getComponent()`, and an intent that carries only an action has no component. Such an intent therefore causes a NullPointerException in the very condition that is meant to describe a wrong launch. Treating a missing component as a mismatch lets the existing message appear with the intent in it. I add the texts of the screen the user came from, since a validation hint still standing there often explains why nothing opened.

All of this needs one thing the class lacks, a readable account of the texts under a view. I put that in a single recursive walk and let every failure use it. The alternative is to word each message by hand at its own place, but then the formats drift apart and the next helper starts from nothing again. For lookups by id I add one small function that either returns the view or fails with the account, so the popup and row helpers keep their compact form.

The walk has to be honest about visibility. A lookup by text accepts views that are not visible, so leaving those out of the account would mislead: a reader might conclude that a view is absent when it is only hidden. I list them and mark them "(hidden)". The flag is handed down from parent to child, because a button inside a gone container is just as unseen as one that is gone itself. I avoid `isShown()` here, as it depends on the view being attached to a window, and that probably does not hold for every list or popup content in these tests.

The format needs some care too. Some expected texts contain double spaces, so each text is quoted and spaces at the ends or in the middle can be seen. Line breaks are written as \n, which keeps the message on one line and still shows why an exact comparison fails. Texts over 40 characters are cut and end in an ellipsis, since an agreement or a long description would otherwise bury the short labels. Empty texts are skipped, because they tell nobody anything.

One case I leave alone is a test that asks for a popup when none has ever opened. `popup()` then returns null and the helpers still fail on it as they do now. There is no content to give an account of, and tests also call `popup()` directly to wait for one to appear, so its result must not change.

Nothing that succeeds today should notice the difference. Signatures stay the same, the same views get the same clicks in the same order, and the account is built only once a failure is certain. What does change is the type of some failures: an AssertionError takes the place of a NullPointerException for a missing row, a missing view or an intent without a component. In a test run that is the more fitting kind anyway. The new functions are private, so the test classes gain no names that could collide with their own.

If I pin this down with tests, the cases worth having are a row position just past the end of a short list, a popup that lacks the password field, an intent with only an action, and a dialog with one visible and one gone label. That last one should show the marker on the gone label only. A text of exactly 40 characters should come out whole, and one of 41 should be cut.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the user-centre tests share: opening screens, reading lists, answering popups and dialogs. */
 abstract class MineCase extends AppTestCase {
 
@@ -32,8 +35,10 @@
     /** The screen the user would see after act opened the intent it last started. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + next);
+        // an intent with only an action has no component: that is a wrong launch as well
+        if (next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + next
+                    + "; " + textsThere(from.getWindow().getDecorView()));
         return open(screen, next);
     }
 
@@ -42,7 +47,10 @@
     }
 
     static String rowText(RecyclerView list, int pos, int id) {
-        return ((TextView) laidOut(list).getChildAt(pos).findViewById(id)).getText().toString();
+        View row = laidOut(list).getChildAt(pos);
+        if (row == null)
+            throw new AssertionError("no row " + pos + " among " + list.getChildCount() + "; " + textsThere(list));
+        return ((TextView) needView(row, id)).getText().toString();
     }
 
     static PopupWindow popup() {
@@ -51,14 +59,14 @@
 
     /** Presses 确认 in the question popup (PopUtils.showSimple). */
     static void confirmPopup() {
-        popup().getContentView().findViewById(R.id.config).performClick();
+        needView(popup().getContentView(), R.id.config).performClick();
     }
 
     /** Enters a password in PopUtils.showPassWinow and confirms. */
     static void enterPassword(String pass) {
         View v = popup().getContentView();
-        ((EditText) v.findViewById(R.id.pass_edit)).setText(pass);
-        v.findViewById(R.id.pass_config).performClick();
+        ((EditText) needView(v, R.id.pass_edit)).setText(pass);
+        needView(v, R.id.pass_config).performClick();
     }
 
     /** The password popup of button: a wrong password is refused, the right one goes through and closes the screen. */
@@ -78,7 +86,7 @@
     /** Clicks the view showing this text inside a dialog (picker buttons, bottom sheets). */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        if (v == null) throw new AssertionError("no " + text);
+        if (v == null) throw new AssertionError("no " + text + "; " + textsThere(root));
         v.performClick();
     }
 
@@ -91,6 +99,42 @@
         return null;
     }
 
+    /** The view with this id under root; when it is missing, fails with the id's name and the texts root has instead. */
+    private static View needView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + "; " + textsThere(root));
+        return v;
+    }
+
+    /**
+     * The texts under root in view order, for failure messages. findText matches hidden views too,
+     * so those are listed as well, marked as hidden.
+     */
+    private static String textsThere(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return "texts there: " + texts;
+    }
+
+    /** Adds the texts of v and its children; hidden says that a parent of v is not visible. */
+    private static void collectTexts(View v, boolean hidden, List<String> texts) {
+        boolean unseen = hidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(quoted(text) + (unseen ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), unseen, texts);
+    }
+
+    /** Quotes make stray spaces visible; line breaks are written out and long texts cut to keep the message short. */
+    private static String quoted(String text) {
+        int longest = 40;
+        String cut = text.length() > longest ? text.substring(0, longest) + "…" : text;
+        return "\"" + cut.replace("\n", "\\n") + "\"";
+    }
+
     static JsonObject user(String id) {
         return backend.find("users", "id", id);
     }
